A paged list hands every page to the screen exactly as parsed. If an entry is added at the top of a list while someone is scrolling, a server that pages by position sends the last entry of one page again at the start of the next, and the screen shows it twice. Screens should be able to ask that each entry reach them only once, with the screen deciding what makes two entries the same. They should also be able to tell how many entries were held back from a page. Refreshing lists must still get their full first page every time, and screens that do not ask must see no difference.

The builder sits between a page request and a screen. Each response is parsed into an ArrayList, and deliverResult casts that list and gives it to the target's onDataLoaded. Nothing is remembered from one page to the next, so the builder has no idea whether an item in the current page has already gone out with an earlier one.

That matters because paged lists move while they are being read. If the server counts pages by position, which is probable for a request that simply advances to a next page, one new entry at the top pushes every other entry down by one. The last entry of the page just read then becomes the first entry of the page asked for next.

Take a list with three items per page. The first page holds ids 11, 12 and 13. Before the second load an entry with id 10 appears at the top, so the second page holds 13, 14 and 15. Under the present line the target receives 11, 12, 13 and then 13, 14, 15, and a screen that appends pages shows 13 twice. With the new behaviour switched on, the second delivery is 14 and 15, and the count of items held back is 1.

I could leave this to each screen, but the same pager serves article lists, encyclopedia lists and symptom lists, and each would need its own record of past ids. The builder is the one place that every page of one list passes through, so it is the natural keeper of that record. The fluent style also gives an obvious way to ask for it, next to the parser setting.

Using the items' own equals would need no extra argument, but I cannot assume the parsed classes define it. If they do not, every freshly parsed object differs from every other and the option would silently do nothing. So the caller supplies an ItemKey, whose keyOf returns whatever identifies an item, usually an id. It takes a plain Object because deliverResult already treats the page as an ArrayList of Object.

The filtering could also live in the parser. I decide against that for two reasons. Callers can pass their own RequestPagerParse, as the article list does, so putting it in ListParse would miss them. And a page that is parsed but never delivered should not mark its items as already shown. Recording keys at the point of delivery keeps the record in step with what the target really receives.

Refresh needs care. The comment on setRefresh says that once the flag is set, every later loadPage asks for the first page, and the user centre screen builds its request that way. If old keys stayed in the record, the second refresh would find every item already delivered and hand over an empty list. In refresh mode the record therefore has to start empty for each page.

The tempting place to empty it is where the load starts. That leaves a gap: a page requested earlier may still arrive after the refresh has been asked for, and its keys would then count against the first page that follows. Clearing inside withoutRepeats, just before a page is compared, closes the gap. With a first page of ids 21 and 22 loaded twice in refresh mode, both loads deliver 21 and 22 and the count stays 0 each time.

A few inputs have no usable key. A null item is never passed to keyOf, and an item whose key comes back null is kept, since there is nothing to compare and losing real content is worse than showing it twice. A null page goes on to the target as null, just as it does today, because the check for it comes before anything reads the list.

An item that occurs twice inside one page is also reduced to its first occurrence, since the set does not distinguish where the earlier one came from. I think that is right: the promise is that an item arrives once, and making an exception within a page would be harder to explain. It also means refresh mode still does something useful, comparing each page with itself.

A page can consist entirely of repeats, and then the target gets an empty list. I still deliver it, because a screen probably relies on onDataLoaded to end its loading state. Some screens may take an empty page as the end of the list, which has to be checked before they opt in. That is why getRepeatCount exists: it is set before onDataLoaded runs, so the target can tell a page emptied by repeats from one that was empty on arrival. Loading a further page automatically from inside the delivery would be more ambitious, and I do not know that the page request tolerates it.

I build a new list instead of removing items from the page. A caller's own parser may hold on to the list it returned, and changing it underneath would be a surprise. When no ItemKey is set, the very same list object is passed through, so existing callers see no copying, no reordering and no change of instance. Calling setDistinct again clears the record and the count, because keys from two different functions cannot be compared; passing null turns the option off.

The cost is one key per delivered item for as long as the builder lives, which is small beside the items the screen itself probably holds. The record is an ordinary HashSet without locking, touched by setDistinct and by delivery. Delivery most likely happens on the main thread since it feeds the screen, though that is worth confirming in the adapter.

Tests can call deliverResult directly with hand-made lists and a recording target. They should pin the shifted page from the example with its count of 1, a repeat within one page, a page made only of repeats arriving as an empty list, items with a null key all being kept, and a null page arriving as null. Two more should cover refresh mode delivering the same page twice in full, and a builder without an ItemKey handing over the identical list object.

@@ -2,7 +2,8 @@
  * Fluent builder for paged list requests on top of AppHttpPageRequest: callers set the API, the
  * parameters and a list parser, then call loadPage for each page. The builder is the request's
  * callback, so each response goes through parse and the resulting ArrayList is passed to the
- * target's onDataLoaded. hasMore and cancelRequest forward to the page request.
+ * target's onDataLoaded, without the items that were delivered before if setDistinct asked for
+ * that. hasMore and cancelRequest forward to the page request.
  */
 package com.lanbevo.patient.net;
 
@@ -13,6 +14,8 @@
 import com.pelvofen.httpclient.adapter.AppHttpPageRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,18 @@
 
     private AppHttpPageRequest pageRequest;
     private RequestPagerParse parser;
+    /**
+     * Tells which items are the same one across pages; null delivers every page as parsed.
+     */
+    private ItemKey itemKey;
+    /**
+     * Keys of the items delivered so far, filled only while itemKey is set.
+     */
+    private final Set<Object> deliveredKeys = new HashSet<Object>();
+    /**
+     * How many items were left out of the page delivered last.
+     */
+    private int repeatCount = 0;
 
     public RequestPagerBuilder(Activity context) {
         this(context, context);
@@ -63,11 +78,36 @@
         return this;
     }
 
+    /**
+     * Delivers each item only once over all pages. If the server counts pages by position, an item
+     * added at the top of the list between two loads pushes the last item of one page onto the
+     * next, where it would be delivered again. Without this call pages are delivered as parsed.
+     *
+     * @param itemKey gives the value that identifies an item, such as its id; null turns the
+     *                check off
+     */
+    public final RequestPagerBuilder setDistinct(ItemKey itemKey) {
+        this.itemKey = itemKey;
+        // Keys made by another ItemKey cannot be compared with the new ones.
+        this.deliveredKeys.clear();
+        this.repeatCount = 0;
+        return this;
+    }
+
+    /**
+     * Number of items setDistinct left out of the page delivered last. It is already up to date
+     * inside onDataLoaded, so a target can tell a page of repeats from one that came empty.
+     */
+    public final int getRepeatCount() {
+        return repeatCount;
+    }
+
     private boolean refresh = false;
 
     /**
      * This flag is only ever set, never cleared, so once it is set every later loadPage asks for
-     * the first page.
+     * the first page. With setDistinct each of those pages is compared only with itself, so the
+     * items of the first page are delivered again on every load.
      */
     public final RequestPagerBuilder setRefresh() {
         this.refresh = true;
@@ -98,7 +138,35 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void deliverResult(Object result) {
-        ((OnLoadingDialogListener) target).onDataLoaded((ArrayList<Object>) result);
+        ((OnLoadingDialogListener) target).onDataLoaded(
+                withoutRepeats((ArrayList<Object>) result));
+    }
+
+    /**
+     * Gives the page without the items whose key was delivered before, or the page itself when no
+     * ItemKey is set. The parser may keep its list, so the page is copied rather than changed.
+     */
+    private ArrayList<Object> withoutRepeats(ArrayList<Object> page) {
+        repeatCount = 0;
+        if (itemKey == null || page == null) {
+            return page;
+        }
+        // Cleared here and not when the load starts, because an earlier page can still arrive
+        // after a refresh has been asked for.
+        if (refresh) {
+            deliveredKeys.clear();
+        }
+        ArrayList<Object> distinct = new ArrayList<Object>(page.size());
+        for (Object item : page) {
+            Object key = item == null ? null : itemKey.keyOf(item);
+            // Without a key there is nothing to compare, so the item is kept.
+            if (key == null || deliveredKeys.add(key)) {
+                distinct.add(item);
+            } else {
+                repeatCount++;
+            }
+        }
+        return distinct;
     }
 
     @Override
@@ -132,6 +200,18 @@
         return defaultType;
     }
 
+    /**
+     * Identifies the items of a list for setDistinct.
+     */
+    public interface ItemKey {
+        /**
+         * @param item an item as the parser returned it, never null
+         * @return a value whose equals and hashCode agree whenever the item is the same one, or
+         * null if the item cannot be identified and is always to be delivered
+         */
+        Object keyOf(Object item);
+    }
+
     public interface RequestPagerParse {
         ArrayList parseList(JSONObject response);
     }
